Marking a Retrofit parameter with SignExclude only works when it is also a Field, FieldMap, Query or QueryMap. On a QueryName, Part or PartMap parameter the marker is dropped without a word, so the parameter is treated as if nobody had asked for it to be left out of signing. We want the marker honoured for value-less query names, including lists and arrays of them, for parts named in their annotation and for part maps. Existing declarations that already carry the marker on these kinds will start to take effect. The four supported kinds must behave as before.

The marker is resolved in parseAnnotations. For every parameter carrying SignExclude, the present code runs over that parameter's annotations and turns each into a list of keys: the annotation value for Field and Query, the argument map's keys for FieldMap and QueryMap. Everything else falls to an else branch that yields null, and mapNotNull discards it. The resulting keys go into context.signExcludeParamKeySet.

That else branch is right for SignExclude itself, which is always among the annotations, but it also swallows three Retrofit annotations that put named values into a request: QueryName, Part and PartMap. A developer who writes SignExclude beside one of them gets no key in the set and no hint that the marker did nothing. The signature step probably compares parameter names with that set, so the parameter most likely still counts towards the signature, and a server that leaves it out would compute something different.

Take a method with a parameter marked SignExclude and QueryName, called with the list "debug", null, "trace". Today both annotations map to null, keys is empty and nothing is added to the set. With the new lines the QueryName branch yields "debug" and "trace", and both go in. For a SignExclude PartMap whose map has the keys "title" and "cover", today's result is again empty, and afterwards both keys are in the set. A SignExclude Query with the value "page" gives "page" in either case.

QueryName is the one kind whose key is neither in the annotation nor in a map: the argument itself is the name. Retrofit also accepts an Iterable or an array there and emits one name per element, skipping nulls, so I follow that. For arrays I go through java.lang.reflect.Array rather than matching Array<*>, because a primitive array such as IntArray is not an Array<*> and would otherwise be turned into one meaningless string. A null argument becomes a one-element list holding null, which filterNotNull empties, matching the fact that no name is sent for it.

The names are taken with toString, which is what Retrofit does when no converter factory supplies a string converter. An app that registers a custom one for the type it passes as a QueryName could send a different name from the one collected here. The interceptor has only the Invocation to work from, not the converters, so I accept that limit. Names passed as plain String values are the usual case and are not affected unless a converter rewrites strings.

Part needs one distinction. With a RequestBody or a converted type the annotation value is the part's name, so that is the key. When the parameter is a MultipartBody.Part the annotation value is left empty and the name lives in the part's own headers. I skip the empty value instead of adding an empty key that matches nothing useful. Digging the name out of the Content-Disposition header would mean parsing header text here, which is more than this step should do, so such parts stay outside the marker's reach, and the comment says so.

I could simply add three branches to the inline when, but the QueryName case needs its own unpacking, and the block is already nested several levels deep inside parseAnnotations. Moving the annotation-to-keys mapping into signExcludeKeys, with queryNames beside it, leaves the loop with one job. The unchecked cast moves too, so the UNCHECKED_CAST suppression sits on the function that needs it and no longer covers all of parseAnnotations. Another option is to throw on an unsupported annotation, but that would break declarations that run today, so the fallback stays quiet and returns an empty list.

For the existing kinds the mapping is the same: the value for Field and Query, the keys of the cast map for FieldMap and QueryMap. What does change is the set for methods that already pair the marker with one of the new kinds, and that is the point. Whether the method handler feeds multipart fields into the signed parameters still has to be checked; if it does not, the extra keys probably have no effect.

Tests should drive a request tagged with an Invocation and look at which parameters reach signing. They should cover QueryName with a single string, a list containing null, an object array, a primitive array and a null argument, then a named Part, a Part with an empty value and a PartMap. One case each for Field, FieldMap, Query and QueryMap should pin the existing results, and an unmarked QueryName should contribute nothing.

@@ -4,6 +4,8 @@
  * per call gathers the annotations, tagged handlers and parameters. The request steps then read
  * and add to that context in a fixed order. The method handler builds the outgoing request from
  * the result, and the response passes back through the response-encryption step.
+ * Parameters marked SignExclude are recorded in the context by the names they are sent under,
+ * whether they travel as form fields, query parameters, bare query names or named parts.
  */
 package com.plv.foundationsdk.net.security
 
@@ -13,8 +15,11 @@
 import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.QueryName
 
 object PLVSecurityInterceptor : Interceptor {
 
@@ -43,7 +48,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun parseAnnotations(context: PLVSecurityRequestContext, request: Request) {
         request.tag(Invocation::class.java)?.let { invocation ->
             context.requestMethodHandler = RequestMethodHandler.parseMethod(invocation.method())
@@ -55,23 +59,42 @@
             context.requestSignatureHandler = request.tag(RequestSignatureHandler::class.java)
             context.requestEncryptionHandler = request.tag(RequestEncryptionHandler::class.java)
 
-            // For each parameter that is also marked SignExclude, collect its keys into the
-            // context: the annotation value for Field or Query, or the keys of the argument map
-            // for FieldMap or QueryMap.
+            // For each parameter that is also marked SignExclude, collect its keys into the context.
             invocation.method().parameterAnnotations.forEachIndexed { index, annotations ->
                 if (annotations.any { it is SignExclude }) {
-                    val keys = annotations.mapNotNull { annotation ->
-                        when (annotation) {
-                            is Field -> listOf(annotation.value)
-                            is FieldMap -> (invocation.arguments()[index] as Map<String, *>).keys
-                            is Query -> listOf(annotation.value)
-                            is QueryMap -> (invocation.arguments()[index] as Map<String, *>).keys
-                            else -> null
-                        }
-                    }.flatten()
+                    val argument = invocation.arguments()[index]
+                    val keys = annotations.flatMap { annotation -> signExcludeKeys(annotation, argument) }
                     context.signExcludeParamKeySet.addAll(keys)
                 }
             }
         }
     }
+
+    // The keys one annotated parameter is sent under: the annotation value for Field, Query or
+    // Part, the keys of the argument map for FieldMap, QueryMap or PartMap, and the argument
+    // itself for QueryName. A Part without a value carries its name in its own headers and is
+    // not covered.
+    @Suppress("UNCHECKED_CAST")
+    private fun signExcludeKeys(annotation: Annotation, argument: Any?): Collection<String> {
+        return when (annotation) {
+            is Field -> listOf(annotation.value)
+            is Query -> listOf(annotation.value)
+            is Part -> listOf(annotation.value).filter { it.isNotEmpty() }
+            is FieldMap, is QueryMap, is PartMap -> (argument as Map<String, *>).keys
+            is QueryName -> queryNames(argument)
+            else -> emptyList()
+        }
+    }
+
+    // Retrofit sends one name per element of an Iterable or array (primitive arrays included)
+    // and skips nulls.
+    private fun queryNames(argument: Any?): List<String> {
+        val names: List<Any?> = when {
+            argument is Iterable<*> -> argument.toList()
+            argument != null && argument.javaClass.isArray ->
+                List(java.lang.reflect.Array.getLength(argument)) { java.lang.reflect.Array.get(argument, it) }
+            else -> listOf(argument)
+        }
+        return names.filterNotNull().map { it.toString() }
+    }
 }
